Removing a rider fails to address the right rider when the id contains a space. The space reaches the server as a plus sign in the URL path, where a plus is an ordinary character, so the request names a different id. Ids with spaces should arrive intact, and all other ids should be sent exactly as they are now.

Every method also assembles its own URL, and only one of them encodes anything. Please rework request building in the payments client so that paths are put together and encoded in one place, with unchanged endpoints, bodies and results.

The defect is in `removeRider`. It puts `URLEncoder.encode(riderId, "UTF-8")` into the string after `/riders/`. `URLEncoder` implements form encoding, which is meant for query strings and form bodies, and form encoding writes a space as `+`. In a URL path a `+` has no such meaning: it is just a plus sign. The existing KDoc only explains the "/" case, which works correctly, so the space case was probably never considered.

Take a rider id of `A 17`. Today `URLEncoder` returns `A+17`, and the DELETE goes to `/api/lite/payments/riders/A+17`. A server that decodes paths in the standard way looks for a rider whose id really is `A+17`. It then probably finds nobody, or in the worst case finds another rider. With the new encoding the path ends in `/riders/A%2017`, which decodes back to `A 17`.

The wider cause is that no single place owns the path. `load` and `save` use `url` directly, while `checkText`, `checkPhoto`, `saveQr` and `addRider` each write a sub-path into a string template, and `removeRider` does that and also encodes. Whoever adds the next method with a value in its path has to remember the encoding and get it right again. I could fix the one call and stop there, but the task also asks for one place that builds paths, and that is what keeps this mistake from coming back.

So I introduce a private `endpoint` that takes the path segments and returns a `Request.Builder`. It starts from `url` and appends each segment after a slash, passing every one through `encodeSegment`. With no segments it yields `url` itself, which is what `load` and `save` need. The fixed names `qr-check`, `photo`, `qr` and `riders` contain only letters and a hyphen, and `URLEncoder` leaves those characters alone, so encoding them as well costs nothing and changes nothing. `checkPhoto` passes `qr-check` and `photo` as two segments, because a single segment containing a slash would now be escaped.

For the encoding itself I keep `URLEncoder` and replace `+` with `%20` in its result. The replacement is safe because a real plus sign in the input has already become `%2B` by then, so any `+` that is left can only stand for a space. For example, `a/b+c` gives `a%2Fb%2Bc` today and gives the same afterwards. Only ids that contain a space produce a different request.

The obvious alternative is OkHttp's own URL builder with its `addPathSegment`. It handles spaces correctly, but its escaping set differs from that of `URLEncoder`: a plus sign, for instance, stays literal. A server that follows the standard treats both spellings alike, but the task wants other ids to be sent exactly as they are now, and staying with `URLEncoder` guarantees that without any assumption about the server. It also avoids the question of when the base URL gets parsed. `url` is a plain string today, so constructing the client does not fail on a malformed address. One caller creates the client and calls `load` inside the same `runCatching`, but another constructs it without that protection, so I do not want parsing to move into the constructor.

The rest of the rewrite removes the repetition around the paths. Every method wraps `send` in either `PaymentsJson.parseView` or `PaymentsJson.parseCheck`, so I give each pairing a small private function, `sendForView` and `sendForCheck`. `checkText` and `saveQr` both build a JSON object with the single key `PaymentQrText`, and `qrTextBody` now builds that for both, so the key is spelled once. `addRider` is the only method that sends `Phone`, so its body stays inline.

I deliberately leave the HTTP verbs in the public methods as `get`, `put`, `post` and `delete` calls on the builder. Passing the verb as a string into one general function looks tidier, but OkHttp's `delete()` supplies an empty body by default, and a generic call with a null body would not. Keeping the builder calls means the DELETE request keeps its present form, and each method still reads as a verb on an endpoint. The public signatures and the constructor do not change either, so callers need no adjustment.

Two comments have to follow the code. The header says that each public method builds the request, hands it to `send` and parses the result, and that is no longer the exact division of work. The KDoc on `removeRider` explains an encoding that the method no longer performs, so the explanation moves to `encodeSegment` and gains the reason for the `%20` replacement.

A test should run the client against a local stub server and check the raw request path, not a decoded one, since decoding could hide the very difference at issue. The cases worth pinning down are `A 17` arriving as `A%2017`, `a/b+c` arriving as `a%2Fb%2Bc`, and a plain id arriving untouched. One check of verb and path for each of the seven methods would guard the rewrite, above all that `checkPhoto` still posts to `/qr-check/photo` with a real slash. The bodies of `checkText` and `saveQr` should also be compared, because they now come from the same function.

@@ -1,7 +1,9 @@
 /*
- * Implements the payments client over HTTP with OkHttp. Each public method builds a request for
- * the payments endpoint or one of its sub-paths, passes it to send, and parses the returned JSON
- * into a view or a QR check through PaymentsJson. send adds the Accept and bearer Authorization
+ * Implements the payments client over HTTP with OkHttp. Each public method asks endpoint for a
+ * request to the payments endpoint or one of its sub-paths, and sets the HTTP method and body.
+ * endpoint is the only place that joins and encodes path segments. sendForView and sendForCheck
+ * pass the request to send and parse the returned JSON into a view or a QR check through
+ * PaymentsJson. send adds the Accept and bearer Authorization
  * headers, runs the call synchronously, and turns any non-success status into an
  * OnlineShopHttpException.
  */
@@ -26,29 +28,43 @@
     private val url = baseUrl.trimEnd('/') + "/api/lite/payments"
 
     override fun load(): PaymentsView =
-        PaymentsJson.parseView(send(Request.Builder().url(url).get()))
+        sendForView(endpoint().get())
 
     override fun save(change: PaymentsChange): PaymentsView =
-        PaymentsJson.parseView(send(Request.Builder().url(url).put(body(PaymentsJson.changeJson(change)))))
+        sendForView(endpoint().put(body(PaymentsJson.changeJson(change))))
 
     override fun checkText(text: String): QrCheck =
-        PaymentsJson.parseCheck(send(Request.Builder().url("$url/qr-check").post(body(JSONObject().put("PaymentQrText", text)))))
+        sendForCheck(endpoint("qr-check").post(qrTextBody(text)))
 
     override fun checkPhoto(image: ByteArray, contentType: String): QrCheck =
-        PaymentsJson.parseCheck(send(Request.Builder().url("$url/qr-check/photo").post(image.toRequestBody(contentType.toMediaType()))))
+        sendForCheck(endpoint("qr-check", "photo").post(image.toRequestBody(contentType.toMediaType())))
 
     override fun saveQr(text: String): PaymentsView =
-        PaymentsJson.parseView(send(Request.Builder().url("$url/qr").put(body(JSONObject().put("PaymentQrText", text)))))
+        sendForView(endpoint("qr").put(qrTextBody(text)))
 
     override fun addRider(phone: String): PaymentsView =
-        PaymentsJson.parseView(send(Request.Builder().url("$url/riders").post(body(JSONObject().put("Phone", phone)))))
+        sendForView(endpoint("riders").post(body(JSONObject().put("Phone", phone))))
+
+    override fun removeRider(riderId: String): PaymentsView =
+        sendForView(endpoint("riders", riderId).delete())
 
     /**
-     * The rider id is URL-encoded so that a "/" in it becomes "%2F" and stays inside one path
-     * segment.
+     * Starts a request for the payments endpoint, or for the sub-path made of [segments]. Every
+     * segment is encoded here, so the methods above pass raw values such as a rider id.
      */
-    override fun removeRider(riderId: String): PaymentsView =
-        PaymentsJson.parseView(send(Request.Builder().url("$url/riders/${URLEncoder.encode(riderId, "UTF-8")}").delete()))
+    private fun endpoint(vararg segments: String): Request.Builder {
+        val target = segments.fold(url) { path, segment -> "$path/${encodeSegment(segment)}" }
+        return Request.Builder().url(target)
+    }
+
+    private fun sendForView(builder: Request.Builder): PaymentsView =
+        PaymentsJson.parseView(send(builder))
+
+    private fun sendForCheck(builder: Request.Builder): QrCheck =
+        PaymentsJson.parseCheck(send(builder))
+
+    /** Checking a QR text and saving it send the same body. */
+    private fun qrTextBody(text: String): RequestBody = body(JSONObject().put("PaymentQrText", text))
 
     private fun body(json: JSONObject): RequestBody = json.toString().toRequestBody(JSON)
 
@@ -87,6 +103,14 @@
     private fun nonBlank(json: JSONObject?, key: String): String? =
         if (json?.has(key) == true && !json.isNull(key)) json.optString(key).takeIf { it.isNotBlank() } else null
 
+    /**
+     * Encodes one path segment, so that a "/" in it becomes "%2F" and does not split the segment.
+     * URLEncoder writes a space as "+", which in a path is a literal plus sign, so it is replaced
+     * with "%20". A plus sign in the input is already "%2B" at that point.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
